Equalising description line counts only pads each view up to the tallest view in the group. Screens that show several groups side by side, or want a fixed block height, cannot ask for "at least N lines". Add an optional minimum line count for the uniform-line-count helper. The current call with just a list must keep behaving exactly as today.

Today makeTextViewsWithUniformLineCount posts one runnable per TextView. Each runnable records that view's positive line count in a shared copy-on-write list. The runnable that brings the list up to the size of the view list finds the largest recorded count, starting from maxLineCount = 0. It then calls addMoreLinesToTextView on every view with that maximum. The target height therefore depends entirely on the views in the list. A caller that wants a block of at least, say, four lines gets nothing beyond the tallest view. The only workaround is to pad the text itself before the call, which then skews the measured counts.

The natural place for a floor is the starting value of the maximum search. If maxLineCount starts at the requested minimum instead of 0, the loop raises it to the tallest count when that is larger and leaves it at the minimum otherwise. addMoreLinesToTextView already does the right thing with any target: it appends one newline-plus-spaces segment per missing line and leaves views at or above the target alone. So no other part needs to change. I considered a separate pass that calls addMoreLinesToTextView a second time with the minimum. That would read getLineCount again before the first padding has been laid out, so the counts would be stale and the padding doubled. Folding the minimum into the single maximum avoids that.

To keep existing callers untouched, the one-argument method stays with the same signature. It simply delegates with a minimum of 0. Because every recorded count is positive, starting from 0 yields exactly the same maximum as before. The tablet purchase fragment's call therefore pads just as it does now. The new two-argument form takes the minimum as a final int so the posted runnables can read it.

Edge cases: a minimum at or below the tallest count has no effect. A negative minimum behaves like 0, since any recorded positive count replaces it. The rule that views still reporting 0 lines keep the sizes from matching is unchanged, so no padding happens in that case even with a minimum. The existing comment on that stays true. The minimum only applies when all views report lines. An empty list never posts anything, as before.

Examples: two views laid out at 2 and 4 lines. With the one-argument call, or a minimum of 0, the target is 4. The first view gets two appended segments and the second is untouched. With a minimum of 6, the target is 6. The first view gets four segments and the second gets two. A test should pin down that the one-argument form still targets the tallest view, that a minimum above it raises every view to the minimum, and that a minimum below it changes nothing.

@@ -53,6 +53,17 @@
     }
 
     public static void makeTextViewsWithUniformLineCount(final List<TextView> textViewList) {
+        makeTextViewsWithUniformLineCount(textViewList, 0);
+    }
+
+    /**
+     * Like makeTextViewsWithUniformLineCount(List), but every view is padded to at least
+     * minimumLineCount lines even when the tallest view is shorter. Example: laid-out counts of
+     * 2 and 4 with a minimum of 6 pad both views to 6; with a minimum of 0 or 3 both end at 4.
+     * The minimum only applies once every view reports a positive line count.
+     */
+    public static void makeTextViewsWithUniformLineCount(final List<TextView> textViewList,
+                                                         final int minimumLineCount) {
         // Copy-on-write list because several posted runnables append to it and one of them
         // iterates it.
         final List<Integer> lineCountList = new CopyOnWriteArrayList<Integer>();
@@ -68,7 +79,9 @@
                     // Only the task that adds the last missing count sees equal sizes and performs
                     // the padding, once for the whole list.
                     if (lineCountList.size() == textViewList.size()) {
-                        int maxLineCount = 0;
+                        // Start from the requested floor so a short group still reaches it;
+                        // taller views raise the target as before.
+                        int maxLineCount = minimumLineCount;
                         for (int lineCount : lineCountList) {
                             if (lineCount > maxLineCount) {
                                 maxLineCount = lineCount;
